The camera-reset page only works when it is started with a "fromkey" extra of exactly "AP" or "WIFI". Started without the extra, or with an empty one, it closes itself before the user can read anything, and at least one screen starts it that way. With any other value it shows the Wi-Fi instructions but the next button does nothing. A signed-in user should always get instructions and a next button that leads on. Treat a missing, empty or unrecognised value as the Wi-Fi case. "AP" and "WIFI" must behave as they do now.

The page picks its content from one string, the "fromkey" extra, which onCreate copies into fromKey before initViews runs. That raw string is then interpreted in three separate places: once to decide whether the page may stay open, once to adjust the layout, and once inside the click handler to choose the next screen. The three places do not agree on what counts as a usable value, and that disagreement is the cause of both faults.

The first fault is the missing value. When StringUtil.isNotEmpty rejects fromKey, initViews calls onBackPressed and returns, so the page goes away as soon as it has been created. This is not a theoretical path. AddDeviceUserEnsure starts the page with a bare intent that carries no extra, so a user coming from there is sent straight back without an explanation.

The second fault is the unrecognised value. A string such as "LAN" passes the emptiness check, skips the "AP" branch, and so leaves the layout defaults in place, which are the Wi-Fi texts. The click handler then matches neither "AP" nor "WIFI", its intent stays null, and the tap is silently ignored. The user reads valid instructions, follows them, and is stuck at a button that looks alive.

Both cases have the same natural answer. The layout without any adjustment already describes the Wi-Fi flow, as the comment on the "AP" branch says, so Wi-Fi is what the page shows whenever nobody tells it otherwise. Making the next button follow what is on the screen is the smallest promise that removes both dead ends. Falling back to "AP" would mean replacing texts on the strength of a value nobody sent.

I could patch the two spots separately: drop the early onBackPressed, and turn the "WIFI" comparison in the handler into a plain else. That would work today only if the "AP" comparisons were also made to tolerate null, and the meaning of the key would still be spread over string comparisons that have to be kept in step by hand, and that is how the gap arose. I prefer to settle the question once, when the extra is read, and let the rest of the page work from the settled answer.

So I introduce a private enum, SetupMode, with the two values AP and WIFI. Each one holds what differs between the flows: the screen the next button opens, whether the red-light hint stays, and the text ids for the reset instructions and the button. Its fromKey method returns AP only for the exact string "AP" and WIFI for everything else, null included, because the comparison is made on the literal. The field setupMode takes the place of the raw string, so no later code can see an undecided value.

For WIFI the two text ids are LAYOUT_TEXT, a constant of 0, meaning that the wording in the layout stays. I considered giving WIFI explicit string ids, but I would have to know which resources the layout refers to, and a wrong guess would change a text that is right today. Leaving those views alone is safer. Zero is never a valid resource id on Android, so it cannot collide with a real string.

With "AP" the present lines hide tv_redlight, set poke_camera_reset_ap on tv_reset, set next on the button, and open AddLanDeviceSetApActivity with request code 200. Under the new lines SetupMode.AP carries showsRedLight false and those same two ids, so the same three views change in the same order, and the click starts the same activity with the same request code and calls overrideEnterAnim afterwards. With "WIFI" nothing is adjusted in either version, and AddDeviceSetNetworkActivity opens.

With no extra, getStringExtra gives null. Today that ends in onBackPressed. Afterwards fromKey returns WIFI, the layout keeps its hint and texts, the listener is attached, and a tap opens AddDeviceSetNetworkActivity. With "LAN" the visible page is the same before and after, and only the tap differs: nothing happens today, while the new handler opens the Wi-Fi setup. An empty string now follows the same route as null.

The fallback has a cost. A misspelt key, for instance "ap" in lower case, now leads into the Wi-Fi flow instead of exposing itself through a dead button. I accept that, because the page already shows Wi-Fi instructions for such a value, and a silent button tells neither the user nor a developer much. I keep the comparison case-sensitive as it is now, since loosening it is a separate decision that nothing here calls for.

The signed-out path needs no care of its own: the early return sits above the line that reads the extra, so setupMode is simply never set there and initViews is not reached. The null check on the intent in the click handler disappears because every mode has a screen. StringUtil loses its use here, so its import goes too, and the comment at the top of the class has to mention the fallback. One thing still has to be checked by hand: AddDeviceUserEnsure uses startActivity rather than asking for a result, so I want to see where the user ends up after finishing setup from that route, now that it leads somewhere.

A test should start the page signed in with each of five inputs: "AP", "WIFI", no extra, an empty string and an unknown string. For each it should assert that the page is not finishing, that the red-light hint is gone only for "AP", and that a tap on the next button starts the expected activity with request code 200. For "AP" it should also compare the reset text and the button label with their string resources. For the other four it should check that both texts equal those of a freshly inflated layout, which pins the fallback to the layout defaults. A signed-out start should still finish at once, whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera-reset instructions for the screen that started it, chosen by the "fromkey"
- * intent extra ("AP" or "WIFI"), and closes at once if no account is signed in. The next button
+ * intent extra ("AP" or "WIFI"), and closes at once if no account is signed in. A missing or
+ * unknown extra gets the "WIFI" instructions, which are the layout defaults. The next button
  * opens the matching network-setup screen for a result. Certain result codes from that screen are
  * passed upward as 101 and close this one. A logout listener is registered in onCreate and removed
  * in onDestroy, and it backs out of the screen on logout.
@@ -18,10 +19,39 @@
 import com.pelrelio.activity.addDevice.AddLanDeviceSetApActivity;
 import com.pelrelio.base.BaseActivity;
 import com.nordaren.core.event.XmSysEvent;
-import com.nordaren.utils.StringUtil;
 
 public class AddDeviceWithoutTipActivity extends BaseActivity implements View.OnClickListener{
-	private String fromKey;
+	// Text id in a SetupMode that leaves the wording of the layout as it is.
+	private static final int LAYOUT_TEXT = 0;
+
+	/**
+	 * The ways of getting a camera onto the network that this page prepares for. Everything that
+	 * differs between them is kept here: the screen behind the next button and the page content.
+	 */
+	private enum SetupMode {
+		AP(AddLanDeviceSetApActivity.class, false, R.string.poke_camera_reset_ap, R.string.next),
+		WIFI(AddDeviceSetNetworkActivity.class, true, LAYOUT_TEXT, LAYOUT_TEXT);
+
+		final Class<?> setupScreen;
+		final boolean showsRedLight;
+		final int resetText;
+		final int nextText;
+
+		SetupMode(Class<?> setupScreen, boolean showsRedLight, int resetText, int nextText){
+			this.setupScreen = setupScreen;
+			this.showsRedLight = showsRedLight;
+			this.resetText = resetText;
+			this.nextText = nextText;
+		}
+
+		// Any key other than "AP", including none at all, means WIFI, because that is the flow
+		// the unchanged layout describes.
+		static SetupMode fromKey(String key){
+			return "AP".equals(key) ? AP : WIFI;
+		}
+	}
+
+	private SetupMode setupMode;
 	private Button nextButton;
 
 	@Override
@@ -36,7 +66,7 @@
 			return;
 		}
 		xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
-		fromKey = getIntent().getStringExtra("fromkey");
+		setupMode = SetupMode.fromKey(getIntent().getStringExtra("fromkey"));
 		initViews();
 	}
 
@@ -46,36 +76,23 @@
 	private void initViews(){
 		setTitleRes(R.string.add_camera);
 		nextButton = (Button) findViewById(R.id.btn_next);
-		// With a missing or empty key there is no next screen to pick, so the page backs out
-		// before any click handler is attached.
-		if(!StringUtil.isNotEmpty(fromKey)){
-			onBackPressed();
-			return;
+		if(!setupMode.showsRedLight){
+			findViewById(R.id.tv_redlight).setVisibility(View.GONE);
 		}
-		// Only "AP" changes the layout: it hides the red-light hint and swaps in the AP reset text
-		// and button label. "WIFI" keeps the layout defaults.
-		if(fromKey.equals("AP")){
-			TextView redLignt = (TextView) findViewById(R.id.tv_redlight);
-			redLignt.setVisibility(View.GONE);
+		if(setupMode.resetText != LAYOUT_TEXT){
 			TextView reset = (TextView) findViewById(R.id.tv_reset);
-			reset.setText(getResources().getString(R.string.poke_camera_reset_ap));
-			nextButton.setText(getResources().getString(R.string.next));
+			reset.setText(getResources().getString(setupMode.resetText));
+		}
+		if(setupMode.nextText != LAYOUT_TEXT){
+			nextButton.setText(getResources().getString(setupMode.nextText));
 		}
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// A key other than "AP" or "WIFI" leaves intent null, so the click does nothing.
-				if(fromKey.equals("AP")){
-					intent = new Intent(AddDeviceWithoutTipActivity.this,AddLanDeviceSetApActivity.class);
-				}else if(fromKey.equals("WIFI")){
-					intent = new Intent(AddDeviceWithoutTipActivity.this, AddDeviceSetNetworkActivity.class);
-				}
-				if (intent != null) {
-					AddDeviceWithoutTipActivity.this.startActivityForResult(intent, 200);
-					AddDeviceWithoutTipActivity.this.overrideEnterAnim();
-				}
+				Intent intent = new Intent(AddDeviceWithoutTipActivity.this, setupMode.setupScreen);
+				AddDeviceWithoutTipActivity.this.startActivityForResult(intent, 200);
+				AddDeviceWithoutTipActivity.this.overrideEnterAnim();
 			}
 		});
 	}
